The conditions of a rule component are kept in a fixed order. That order decides which error isValid reports first, and it is the order in which conditions are saved. Today a condition can only be added at the end or removed; its position cannot be changed. The workaround of removing a condition and adding it again either rebuilds its value component, losing whatever was set on it, or fails to put it back in the list. Users need to move an existing condition earlier or later, such as one step up or down, without losing its settings and with the rule marked changed.

The component keeps its conditions in a Vector of Query objects. Each Query pairs a property with a value component. addQuery and addChildComponent only ever append with addElement. remove finds the first query whose value component is the given one by identity and drops it with removeElementAt. Nothing inserts at a position or swaps two entries. The order still matters: isValid walks the conditions from the front and returns the first message it gets, and writeConditions writes them in Vector order.

Removing and re-adding is not a real workaround. addQuery builds a fresh value component from the property, so any values on the old component are lost. Handing the old component back through addChildComponent appends it when it is a PropertyComponent. A LogicComponent goes into an existing logic component instead whenever one is still among the queries. In both paths the condition can only land at the end, never in the middle.

The wanted operation is "move this condition by so many places". A step of -1 or +1 is what up and down controls in the editor probably need. I identify the condition by its value component, the same key remove uses, because that is what the GUI holds. The operation returns the new index, or -1 when the component is not a condition's value component, so a caller can tell a no-op from an unknown component. The target position is clamped to the list rather than rejected, so moving the first condition up just leaves it where it is. If the position does not change, setDirty is not called, so an unchanged rule is not flagged as edited.

One alternative the code invites is to let callers reorder the Vector that getQueries returns. That skips setDirty, so the owning rule would never learn of the change. It also ties the GUI to the storage type. Another option is a move-to-absolute-index method. That would force every up/down caller to look up the current position first. An offset covers both uses, as long as the caller can learn the current position, so I also expose a lookup that returns a condition's index by identity, or -1. remove then uses that lookup instead of its own enumeration with a hand-kept counter. Its behaviour is the same: it finds the first identity match, marks the component dirty, removes that element and returns. If nothing matches, it falls through to the output and code checks. The comment about advancing i with the enumeration goes away along with the loop it described.

The clamping must not overflow. Writing from + offset directly would wrap for an offset near Integer.MAX_VALUE and then clamp to 0, which is the wrong end. Instead, I compare offset against -from and against size - 1 - from. Neither can overflow, because from is a valid index. When conditions is null, the index lookup returns -1, so the move returns -1 without touching the null list. A null component likewise finds no match.

Some examples. With conditions A, B, C, moving C by -1 gives from 2 and to 1, so the list becomes A, C, B, setDirty runs once, and 1 is returned. isValid now reports C's message before B's if both are invalid, and writeConditions writes A, C, B. Moving A by -5 clamps to 0, leaves the list as it is, does not mark it dirty, and returns 0. Moving B by Integer.MAX_VALUE clamps to 2 and gives A, C, B. Today none of these outcomes can be reached without rebuilding or misplacing a component.

Nothing in the stored format changes. The count and the queries are written exactly as before, just in the new order, and readConditions reads them back in that order. remove, removeChild, addQuery and the other existing calls keep their signatures and results. The class comment gains a sentence saying that order is meaningful and can be changed.

A test should pin down the move to a middle position with the resulting order and index. It should cover clamping at both ends, including an extreme offset. It should check that no dirty mark is set when the position does not change, and that -1 comes back for a null list and for a foreign component. It should also check that remove still drops the first identity match and then falls back to clearing output or code.

@@ -4,7 +4,9 @@
  * parent. Validation and removal walk conditions first, then code or output; every edit goes
  * through setDirty so the change reaches the owning rule. readExternal and writeExternal cover
  * only output and code; conditions travel separately through readConditions and writeConditions,
- * which subclasses call.
+ * which subclasses call. The order of the conditions is meaningful, since it is the order of
+ * validation and of writing, and an existing condition can be moved within it without being
+ * rebuilt.
  */
 package wizard.rule;
 
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * Position among the queries of the first one whose value component is uc by identity, or -1
+	 * if there is none or no query has been added yet.
+	 */
+	public int indexOfQuery(RuleComponent uc) {
+		if (conditions != null)
+			for (int i = 0; i < conditions.size(); i++)
+				if (((Query) conditions.elementAt(i)).getComponent() == uc)
+					return i;
+		return -1;
+	}
+
+	/**
 	 * Assertions, and the properties this component offers.
 	 */
 	public boolean isChildPropertyLegal(String name) {
@@ -150,6 +164,33 @@
 	public Property lookupProperty(String name, PropertyComponent component) {
 		Property p = super.lookupProperty(name, component);
 		return p != null ? p : lookupProperty(name, (RuleComponent) component);
+	}
+
+	/**
+	 * Moves the query whose value component is uc by offset positions, negative toward the front,
+	 * keeping its value component as it is; the target is clamped to the list. Returns the new
+	 * index, or -1 if uc is not a query's value component. Nothing is marked dirty when the
+	 * position does not change.
+	 */
+	public int moveQuery(RuleComponent uc, int offset) {
+		int from = indexOfQuery(uc);
+		if (from < 0)
+			return -1;
+		int last = conditions.size() - 1;
+		int to;
+		if (offset < -from)
+			to = 0;
+		else if (offset > last - from)
+			to = last;
+		else
+			to = from + offset;
+		if (to != from) {
+			setDirty();
+			Object q = conditions.elementAt(from);
+			conditions.removeElementAt(from);
+			conditions.insertElementAt(q, to);
+		}
+		return to;
 	}
 
 	/**
@@ -226,16 +267,11 @@
 	 * code if it is uc. An unknown component is ignored here, while the base class throws.
 	 */
 	public void remove(RuleComponent uc) {
-		if (conditions != null) {
-			int i = 0;
-			// i advances with the enumeration so removeElementAt hits the matched query, and
-			// returning right away avoids enumerating a Vector that has just changed.
-			for (Enumeration e = conditions.elements(); e.hasMoreElements(); i++)
-				if (((Query) e.nextElement()).getComponent() == uc) {
-					setDirty();
-					conditions.removeElementAt(i);
-					return;
-				}
+		int i = indexOfQuery(uc);
+		if (i >= 0) {
+			setDirty();
+			conditions.removeElementAt(i);
+			return;
 		}
 		if (uc == output) {
 			setDirty();
